A bubble shown above or below its anchor always goes on the side the caller asked for, even when the anchor sits so close to the display edge that the bubble cannot fit there. It then runs past the edge or ends up covering the view it points at. Callers should be able to ask, per popup, for the bubble to use the opposite side of the anchor when the requested one is too short and the other has more room, with arrow and animation matching. Bubbles that only overlap the anchor vertically need the same. Popups that do not ask must behave as today.

The vertical side of the bubble is decided entirely by the caller. computeLayout hands anchorPos to computeVerticalPosition, which switches on anchorPos's vertical code and sets gravity and popupY from it. The measured height never enters that call: it receives the display height, the offset, the anchor rect, the position and offsetY. So nothing on this path can notice that a bubble is taller than the space it is about to occupy.

Width is treated better. The comment beside the computeMaxWidth call says that showBubbleAt compares the measured width with maxWidth, so a bubble that is too wide has a limit to meet. Nothing comparable exists for height, although showBubbleAt already reads getMeasuredHeight and passes it into computeLayout. The measurement is there; what is missing is a decision based on it, and that is the gap I want to close.

Take a display height of 2000, a margin of 5, an offsetY of 0, and an anchor with top 1700 and bottom 1800. A bubble 400 tall is requested with VerticalBottom. Under the present lines the code stays VerticalBottom and the bubble is placed below, where only 200 pixels remain. Depending on how the platform treats a window that overruns the screen, it is probably either cut off or pushed back over the anchor. Neither is what a pointing bubble is for.

With the new behaviour switched on, the room below comes out as 2000 - 1800 - 0 - 5 = 195 and the room above as 1700 - 0 - 5 = 1695. Since 400 is more than 195 and 1695 is more than 195, the vertical code becomes VerticalTop and the position is computed again for it. If the anchor instead has top 300 and bottom 400, the room below is 1595, the bubble fits, and the requested side stands untouched.

I considered capping the height, as a counterpart to the width limit. Text squeezed in width can wrap onto more lines, but text squeezed in height is simply lost, so a cap would hide content while a whole empty half of the screen lies on the other side of the anchor. Moving the bubble keeps the content whole. It also keeps the anchor uncovered, which matters because the arrow has to point at something the user can see.

The other route would be to swap the AnchorPosition itself for its opposite and run computeLayout again. That requires a lookup from a pair of codes back to an AnchorPosition, and I would be guessing at how that type is organised. The vertical code alone is enough, so computeVerticalPosition takes the int code instead of the whole position. The first pass gives it anchorPos.getVerticalPosition(), and the correction gives it the opposite code, so the placement arithmetic stays in one method.

Running computeVerticalPosition a second time on the same state has one trap. It combines its flag into state.gravity with an OR, as the CENTER_VERTICAL case shows, so a leftover TOP bit would mix with a new BOTTOM bit and stretch the gravity to fill. I therefore clear Gravity.VERTICAL_GRAVITY_MASK before the second call. The horizontal bits lie outside that mask, so the horizontal placement computed earlier survives, and popupX is not touched by the correction at all.

The arrow has to follow the bubble. When the direction is Up or Down, it must turn round, and the animation style has to be looked up again from the new direction. With a Left or Right arrow the direction still holds after a vertical move, but the place along the edge does not: a bubble that started at the anchor's top and now ends at its bottom needs its arrow at the other end. So SelfBegin and SelfEnd trade places there, while TargetCenter stays as it is.

That trade must not happen for Up and Down arrows. Their policy describes a place along the horizontal edge, which a vertical move leaves alone. Swapping it for every direction would send the arrow to the wrong end of the bubble. A None arrow needs nothing beyond the repeated style lookup, which returns the same style. This is why the arrow correction branches on the direction and does not simply invert everything in the state.

The overlap positions suffer the same way. VerticalTopOverlap has displayHeight - anchorRect.top to work with and VerticalBottomOverlap has anchorRect.bottom, each less offsetY and margin. With the anchor at 1700 to 1800 and a height of 400, the first gives 295 and the second 1795, so the bubble changes over to VerticalBottomOverlap. VerticalCenter has no opposite, because it is its own mirror image, and the correction leaves it alone before comparing any room.

Sometimes neither side is large enough. An anchor running from 100 to 1950 leaves 95 above and 45 below, and a bubble of 400 fits in neither. Then I take the roomier side, which here turns a request for VerticalBottom into VerticalTop. When the two rooms are equal, the requested side wins, because moving would gain nothing and would ignore the caller for no benefit. The bubble still overruns in such a case, but by the smaller amount.

The height used for the decision needs care. The first measurement runs before the width limit is known, and a narrower bubble can wrap taller. The bubble also probably reserves space for its arrow, whose direction is only known after computeLayout. So, only when the behaviour is on, I set the arrow direction and measure again with the width bounded by the smaller of maxWidth and the display width less both margins, never below zero. The variable width keeps its first value, so the later comparison against maxWidth sees the same number as today.

The behaviour is off by default. One activity builds this popup with click and touch dismissal on and a 3000 millisecond auto-dismiss delay, then calls showBubbleAt. It asks for a particular side and should keep getting it until someone decides otherwise. With the flag false, the new block in showBubbleAt is skipped, there is no second measurement, and computeVerticalPosition switches on the very same code as before. The correction works on the fresh state of each show, so a flipped show leaves nothing behind for the next one.

Tests should fix the boundary first: a height equal to the room stays, one pixel more moves if the other side is larger. They should also cover equal rooms, VerticalCenter, an Up arrow turning Down with its policy unchanged, and a Left arrow keeping its direction while SelfBegin becomes SelfEnd. With the flag off, a cramped anchor should still give the requested side. It remains to be checked on a device with a navigation bar that the display height I measure room against, which ignores windowOffset, matches the visible area.

@@ -42,6 +42,12 @@
      * Stays 0 in this class; showBubbleAt hands it to bubble.setArrowPosDelta on every show.
      */
     private int arrowPosDelta = 0;
+
+    /**
+     * When true, showBubbleAt may move the bubble to the opposite vertical side of the anchor if
+     * the requested side is too short for it. Off by default, so the requested side always wins.
+     */
+    private boolean flipToFit = false;
 
     private long autoDismissDelay = 0;
     /**
@@ -125,7 +131,7 @@
         // maxWidth depends on offsetX and margin but not on the measured width; showBubbleAt
         // compares the two.
         computeMaxWidth(displayWidth, anchorRect, anchorPos, offsetX, margin, state);
-        computeVerticalPosition(displayHeight, displayOffset, anchorRect, anchorPos, offsetY, state);
+        computeVerticalPosition(displayHeight, displayOffset, anchorRect, anchorPos.getVerticalPosition(), offsetY, state);
 
         BubbleLayout.ArrowPosPolicy arrowPosPolicy;
         // Up and Down arrows come only from a vertical anchor with a horizontal code other than
@@ -285,12 +291,12 @@
         int displayHeight,
         int displayOffset,
         Rect anchorRect,
-        AnchorPosition anchorPosition,
+        int verticalPosition,
         int offsetY,
         PopupLayoutState state
     ) {
         int posY;
-        switch (anchorPosition.getVerticalPosition()) {
+        switch (verticalPosition) {
             case AnchorPosition.VerticalCenter:
                 state.gravity |= Gravity.CENTER_VERTICAL;
                 // CENTER_VERTICAL measures y from the display centre, and half of displayOffset is
@@ -337,9 +343,90 @@
         return new Rect(pos[0], pos[1], pos[0] + anchorView.getWidth(), pos[1] + anchorView.getHeight());
     }
 
-    /**
-     * Scratch result of one computeLayout call; showBubbleAt creates a fresh instance per show, so
-     * no values carry over between shows.
+    private static int getOppositeVerticalPosition(int verticalPosition) {
+        switch (verticalPosition) {
+            case AnchorPosition.VerticalTop:
+                return AnchorPosition.VerticalBottom;
+            case AnchorPosition.VerticalBottom:
+                return AnchorPosition.VerticalTop;
+            case AnchorPosition.VerticalTopOverlap:
+                return AnchorPosition.VerticalBottomOverlap;
+            case AnchorPosition.VerticalBottomOverlap:
+                return AnchorPosition.VerticalTopOverlap;
+            default:
+                // A centred bubble has no other side to move to.
+                return verticalPosition;
+        }
+    }
+
+    private static int getVerticalRoom(int displayHeight, Rect anchorRect, int verticalPosition, int offsetY, int margin) {
+        // The room lies on the side the bubble grows toward: upward for Top and BottomOverlap,
+        // downward for Bottom and TopOverlap.
+        switch (verticalPosition) {
+            case AnchorPosition.VerticalTop:
+                return anchorRect.top - offsetY - margin;
+            case AnchorPosition.VerticalBottomOverlap:
+                return anchorRect.bottom - offsetY - margin;
+            case AnchorPosition.VerticalBottom:
+                return displayHeight - anchorRect.bottom - offsetY - margin;
+            case AnchorPosition.VerticalTopOverlap:
+                return displayHeight - anchorRect.top - offsetY - margin;
+            default:
+                return displayHeight - margin * 2;
+        }
+    }
+
+    private static void flipIfCramped(
+        int displayHeight,
+        int displayOffset,
+        Rect anchorRect,
+        int height,
+        int verticalPosition,
+        int offsetY,
+        int margin,
+        PopupLayoutState state
+    ) {
+        int opposite = getOppositeVerticalPosition(verticalPosition);
+        int room = getVerticalRoom(displayHeight, anchorRect, verticalPosition, offsetY, margin);
+        if (opposite == verticalPosition || height <= room) {
+            return;
+        }
+        // When neither side fits, the roomier one is used; a tie keeps the requested side.
+        if (getVerticalRoom(displayHeight, anchorRect, opposite, offsetY, margin) <= room) {
+            return;
+        }
+        // computeVerticalPosition ORs its flag in, so the flag of the first pass has to go.
+        state.gravity &= ~Gravity.VERTICAL_GRAVITY_MASK;
+        computeVerticalPosition(displayHeight, displayOffset, anchorRect, opposite, offsetY, state);
+        mirrorArrowVertically(state);
+    }
+
+    private static void mirrorArrowVertically(PopupLayoutState state) {
+        switch (state.arrowDirection) {
+            case Up:
+                state.arrowDirection = BubbleLayout.ArrowDirection.Down;
+                break;
+            case Down:
+                state.arrowDirection = BubbleLayout.ArrowDirection.Up;
+                break;
+            case Left:
+            case Right:
+                // Only side arrows are placed along the vertical edge, so only they swap ends.
+                if (state.arrowPosPolicy == BubbleLayout.ArrowPosPolicy.SelfBegin) {
+                    state.arrowPosPolicy = BubbleLayout.ArrowPosPolicy.SelfEnd;
+                } else if (state.arrowPosPolicy == BubbleLayout.ArrowPosPolicy.SelfEnd) {
+                    state.arrowPosPolicy = BubbleLayout.ArrowPosPolicy.SelfBegin;
+                }
+                break;
+            default:
+                break;
+        }
+        state.animationStyle = getArrowAnimationStyle(state.arrowDirection);
+    }
+
+    /**
+     * Scratch result of one computeLayout call, which flipIfCramped may then correct; showBubbleAt
+     * creates a fresh instance per show, so no values carry over between shows.
      */
     private class PopupLayoutState {
         int maxWidth;
@@ -401,6 +488,15 @@
     }
 
     /**
+     * 设置指定一侧空间不足时，是否自动翻转到锚点控件垂直方向的另一侧，默认不翻转
+     * @param bFlipToFit true表示设置，false表示不设置
+     */
+    public void setFlipToFit(boolean bFlipToFit) {
+        // Read by showBubbleAt, so a change takes effect on the next show.
+        this.flipToFit = bFlipToFit;
+    }
+
+    /**
      * 显示气泡在锚点控件的指定位置
      * @param anchorView    锚点控件
      * @param anchorPos     锚定位置信息
@@ -430,6 +526,18 @@
 
         PopupLayoutState state = new PopupLayoutState();
         computeLayout(screenWidth, screenHeight, windowOffset, anchorRect, width, height, anchorPos, offsetX, offsetY, margin, state);
+
+        if (flipToFit) {
+            // The height is taken again with the arrow direction and width limit now known, since
+            // a narrower bubble can wrap taller.
+            bubble.setArrowDirection(state.arrowDirection);
+            int fitWidth = Math.max(0, Math.min(state.maxWidth, screenWidth - margin * 2));
+            getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(fitWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight - margin * 2, View.MeasureSpec.AT_MOST));
+            flipIfCramped(screenHeight, windowOffset, anchorRect, getContentView().getMeasuredHeight(),
+                anchorPos.getVerticalPosition(), offsetY, margin, state);
+        }
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
